The persistent settings store only text and whole numbers, so any on/off preference has to be kept as a string or a 0/1 number and parsed by each caller. Flags should be readable and writable directly, with the default used when the stored value is missing or not a yes/no value.

Today the class offers `get` and `set` for `String` and for `int`. The `int` reader takes the property, trims it, parses it, and falls back to `theDefault` on a missing key or a `NumberFormatException`. There is nothing comparable for booleans. A caller wanting a checkbox state has two choices. It can store "true" and compare strings itself, or it can store 1/0 and read it back with the int getter. Either way the parsing and the handling of bad values are spread across callers.

I want a `boolean` overload of `get` and `set` that sits next to the existing ones and behaves in the same spirit. The reader trims the value and accepts "true" or "false" in any case. Everything else returns the default. That mirrors how the int getter treats a non-number as unset.

I don't use `Boolean.parseBoolean` alone, because it maps every unknown text to false. A typo in the hand-editable properties file would then silently override a default of true. The writer stores `String.valueOf(theValue)`, so it round-trips through the reader.

Overload resolution for existing callers stays the same:
- `get(key, null)` can only bind to the `String` version, since `int` and `boolean` are primitives.
- `get("fontsizeincrement", 0)` still binds to `int`.
- `set(key, "")` and `set(key, bounds.x)` are unaffected.

Both new methods are `synchronized` like the other accessors. Nothing in the stored format changes: a boolean is just another string property, so older files still load.

Examples:
- A stored value of " TRUE " currently has to be read as a string, and `get(key, 0)` on it gives 0. With `get(key, false)` it gives true.
- A stored "yes" with `get(key, true)` gives true, because it is not a recognised flag.
- A missing key gives the default.
- After `set(key, false)` the property text is "false", and `get(key, true)` then returns false.

A test should cover each of these, the case-insensitivity, and a save/load round trip.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * @param theKey     the key
+     * @param theDefault the value when the key is not set or is neither "true" nor "false"
+     * @return the value
+     */
+    public synchronized boolean get(String theKey, boolean theDefault)
+    {
+        String value = myValues.getProperty(theKey);
+        if (value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false")))
+        {
+            return Boolean.parseBoolean(value.trim());
+        }
+        return theDefault;
+    }
+
+    /**
      * @param theKey   the key
      * @param theValue the value; null removes the key
      */
@@ -134,6 +149,15 @@
      * @param theValue the value
      */
     public synchronized void set(String theKey, int theValue)
+    {
+        myValues.setProperty(theKey, String.valueOf(theValue));
+    }
+
+    /**
+     * @param theKey   the key
+     * @param theValue the value
+     */
+    public synchronized void set(String theKey, boolean theValue)
     {
         myValues.setProperty(theKey, String.valueOf(theValue));
     }
